The login dialog is made non-cancelable, so the hardware or gesture back key does nothing at all. That is right on the main login panel, but it makes back a dead key on the register, reset-password and agreement panels, and in phone-login mode. There the only way back is the small return icon, or the phone icon for the mode. Back should step back one screen in each of these cases, the same way the on-screen controls do. On the account-login panel it should still do nothing, and it must never close the dialog.

The dialog calls setCancelable(false) in onCreate, and the comment there says back and outside touches cannot close it. BaseDialog is probably a plain Dialog subclass. If so, the framework's back handling only cancels when the dialog is cancelable, so today a back press is simply swallowed. That is intended on the login panel, where the player has to log in before the game continues. The dialog also has three secondary panels, registerLayout, resetPasswordLayout and agreementLayout, and each has its own return icon: iv_return, iv_return1 and iv_return2. On those panels a swallowed back press is just an unresponsive key. Phone-login mode has the same problem. It is a sub-state of the login panel, and the only way out of it is to tap iv_phone_icon again.

The navigation logic already exists, but it lives inline inside click handlers. The return branches of onTabClick each call hideAllLayouts and then set one panel visible. iv_return2 picks the login panel or the register panel from fromLoginPage, which the four agreement links set. The mode toggle sits inside the iv_phone_icon branch of onIconClick. It flips phoneLoginMode, recomputes the login button state from the new mode's fields, swaps userLoginLayout and phoneLoginLayout, and swaps the icon drawable. A back key that should do exactly what those controls do would have to repeat all of that unless it is pulled out first.

So I pull the navigation into small named operations. showLoginPanel hides every panel and shows visitorLoginLayout. leaveAgreement does what iv_return2 does, returning to the panel recorded in fromLoginPage. setPhoneLoginMode(boolean) holds both halves of the mode switch. onTabClick's three return branches and the phone-icon branch of onIconClick then call these, so the icons and the back key cannot drift apart later.

onBackPressed then checks the state from the innermost screen outward. If the saved-account popup is showing, it is dismissed. The popup is probably not focusable, so otherwise the key reaches the dialog while the popup stays open over whichever panel comes next. If the agreement panel is visible, leaveAgreement runs. If the register or reset panel is visible, showLoginPanel runs. Otherwise, if phoneLoginMode is true, setPhoneLoginMode(false) runs. If none of these apply, the player is on the account-login panel and the method returns without doing anything. It never calls super, so the non-cancelable contract holds even if the cancelable flag were ever flipped.

I considered letting back walk the agreement WebView's history first, using canGoBack and goBack. The WebView is reused across every opening of the agreement panel, though, and showAgreement loads a fresh URL each time without clearing anything. Opening the user agreement, returning, and then opening the privacy policy leaves the user agreement in history. Back would then show the wrong document instead of leaving the panel. Calling clearHistory straight after loadUrl does not reliably help, because the new page is not yet the current entry at that point. Back therefore leaves the agreement panel directly, exactly like iv_return2.

Another option is a field that tracks the current panel, set wherever a panel is shown. That would mean touching every branch of onTabClick plus showAgreement, and it would add state that could disagree with the real visibility. The four layouts' visibility already is the state, and hideAllLayouts guarantees that only one is visible after any switch. Reading getVisibility is enough.

setPhoneLoginMode keeps the mode switch's current behaviour. When the new mode's fields are both empty it passes 0 to updateLoginButton, otherwise 1, as the icon branch does today. The text watcher passes 2 in the same empty case; 0 and 2 end on the same background, and I leave that as it is. When the argument is true it hides userLoginLayout, shows phoneLoginLayout and sets the yy_user_login_icon drawable on the phone icon. When it is false it does the reverse and restores the phone drawable. The icon branch becomes setPhoneLoginMode(!phoneLoginMode), so a tap behaves exactly as before.

Take a player who taps tv_sign_up_now, so registerLayout is VISIBLE and the others are GONE, and then presses back. Today nothing changes. With the new handling, hideAllLayouts runs and visitorLoginLayout becomes VISIBLE, which is the same result as tapping iv_return. Now take a player on the register panel who taps tv_privacy_policy. That sets fromLoginPage to false and shows agreementLayout with the privacy title. Back now hides the agreement and shows registerLayout again, which matches iv_return2.

A third case is a player on the login panel in phone mode with an empty phone field and an empty code field. Back sets phoneLoginMode to false. If userNameEdit already holds an account name, the button goes to state 1. phoneLoginLayout becomes GONE and userLoginLayout becomes VISIBLE. A second back press then does nothing, because the player is on the account-login panel.

The ordering matters in one mixed case. If phoneLoginMode is true and the register panel is showing, the first back returns to the login panel and leaves phone mode alone. The player lands in the mode they left, and a second back switches to account mode. Checking the secondary panels before the mode flag gives this result; the reverse order would change a hidden sub-state while the register panel stayed up.

Nothing else in the dialog changes. The login flow, the presenter callbacks, suppressSave and skipNextError, the agreement URLs and titles, and the WeChat setup are untouched. Anything that drives the panels through the icon clicks still sees the same visibility changes and the same updateLoginButton values. The loading dialog is a separate dialog, so while it is up it probably receives the back key itself, and this handler is not involved.

Two comments become inaccurate and need updating. The fromLoginPage field says that iv_return2 uses it to decide where to return; the back key now reads it too. The comment beside setCancelable(false) should say that back is not ignored but steps back through the panels without closing the dialog.

Tests should pin down each branch. Back on the register panel and on the reset panel each shows the login panel. Back on the agreement panel opened from a tv_login_* link shows the login panel, and opened from the register links shows the register panel. Back in phone mode switches to account mode with phoneLoginLayout GONE, and a second back leaves everything unchanged with the dialog still showing. Back with the account popup open dismisses it and leaves the panel as it was. A regression check should confirm that tapping iv_phone_icon twice still ends in account mode with the same button state as before.

@@ -79,7 +79,7 @@
 
     /**
      * Records which panel opened the agreement: true for the tv_login_* links, false for the
-     * register-panel links. iv_return2 uses it to decide where to return.
+     * register-panel links. iv_return2 and the back key use it to decide where to return.
      */
     public boolean fromLoginPage;
 
@@ -263,12 +263,38 @@
         initAccountPopup();
 
         // Back and outside touches cannot close the dialog; it closes only through dismiss().
+        // The back key is handled by onBackPressed, which steps back through the panels instead.
         setCancelable(false);
     }
 
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+    }
+
+    /**
+     * Steps back one screen instead of closing the dialog. The account popup is dismissed first,
+     * the agreement panel returns to the panel that opened it, the register and reset panels
+     * return to the login panel, and phone login mode returns to account login mode. On the
+     * account login panel itself the key does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(accountPopup.isShowing()){
+            accountPopup.dismiss();
+            return;
+        }
+        if(agreementLayout.getVisibility() == View.VISIBLE){
+            leaveAgreement();
+            return;
+        }
+        if(registerLayout.getVisibility() == View.VISIBLE || resetPasswordLayout.getVisibility() == View.VISIBLE){
+            showLoginPanel();
+            return;
+        }
+        if(phoneLoginMode){
+            setPhoneLoginMode(false);
+        }
     }
 
     @Override
@@ -411,30 +437,7 @@
     private void onIconClick(View view) {
         int viewId = view.getId();
         if (viewId == ResourceUtil.getIdentifier(activity, "id", "iv_phone_icon")) {
-            if(phoneLoginMode){
-                //切换到账号登录
-                phoneLoginMode = false;
-                // Switching modes uses 0 for empty fields, which shows the same background as 2.
-                if(userNameEdit.getText().length() <=0 && passwordEdit.getText().length() <=0){
-                    updateLoginButton(0);
-                }else{
-                    updateLoginButton(1);
-                }
-                userLoginLayout.setVisibility(View.VISIBLE);
-                phoneLoginLayout.setVisibility(View.GONE);
-                phoneIcon.setImageDrawable(appContext.getDrawable(ResourceUtil.getIdentifier(activity, "mipmap", "phone")));
-            }else{
-                //切换到手机号登录
-                phoneLoginMode = true;
-                if(phoneLoginEdit.getText().length() <=0 && loginCodeEdit.getText().length() <=0){
-                    updateLoginButton(0);
-                }else{
-                    updateLoginButton(1);
-                }
-                userLoginLayout.setVisibility(View.GONE);
-                phoneLoginLayout.setVisibility(View.VISIBLE);
-                phoneIcon.setImageDrawable(appContext.getDrawable(ResourceUtil.getIdentifier(activity, "mipmap", "yy_user_login_icon")));
-            }
+            setPhoneLoginMode(!phoneLoginMode);
         } else if (viewId == ResourceUtil.getIdentifier(activity, "id", "iv_wx_icon")) {
             if(!privacyCheckBox.isChecked()){
                 showPrivacyToast();
@@ -449,6 +452,36 @@
             wxApi.sendReq(req);
         } else if (viewId == ResourceUtil.getIdentifier(activity, "id", "iv_sw_icon")) {
             onVisitorLogin();
+        }
+    }
+
+    /**
+     * Switches between account login and phone login, swapping the visible box, the icon and the
+     * login button background. Used by the phone icon and by the back key.
+     */
+    public final void setPhoneLoginMode(boolean enabled){
+        phoneLoginMode = enabled;
+        if(enabled){
+            //切换到手机号登录
+            // Switching modes uses 0 for empty fields, which shows the same background as 2.
+            if(phoneLoginEdit.getText().length() <=0 && loginCodeEdit.getText().length() <=0){
+                updateLoginButton(0);
+            }else{
+                updateLoginButton(1);
+            }
+            userLoginLayout.setVisibility(View.GONE);
+            phoneLoginLayout.setVisibility(View.VISIBLE);
+            phoneIcon.setImageDrawable(appContext.getDrawable(ResourceUtil.getIdentifier(activity, "mipmap", "yy_user_login_icon")));
+        }else{
+            //切换到账号登录
+            if(userNameEdit.getText().length() <=0 && passwordEdit.getText().length() <=0){
+                updateLoginButton(0);
+            }else{
+                updateLoginButton(1);
+            }
+            userLoginLayout.setVisibility(View.VISIBLE);
+            phoneLoginLayout.setVisibility(View.GONE);
+            phoneIcon.setImageDrawable(appContext.getDrawable(ResourceUtil.getIdentifier(activity, "mipmap", "phone")));
         }
     }
 
@@ -717,19 +750,11 @@
             hideAllLayouts();
             resetPasswordLayout.setVisibility(View.VISIBLE);
         } else if (viewId == ResourceUtil.getIdentifier(activity, "id", "iv_return")) {
-            hideAllLayouts();
-            visitorLoginLayout.setVisibility(View.VISIBLE);
+            showLoginPanel();
         } else if (viewId == ResourceUtil.getIdentifier(activity, "id", "iv_return1")) {
-            hideAllLayouts();
-            visitorLoginLayout.setVisibility(View.VISIBLE);
+            showLoginPanel();
         } else if (viewId == ResourceUtil.getIdentifier(activity, "id", "iv_return2")) {
-            // Returns to the panel the agreement was opened from.
-            hideAllLayouts();
-            if(fromLoginPage){
-                visitorLoginLayout.setVisibility(View.VISIBLE);
-            }else{
-                registerLayout.setVisibility(View.VISIBLE);
-            }
+            leaveAgreement();
         } else if (viewId == ResourceUtil.getIdentifier(activity, "id", "tv_user_agreement")) {
             fromLoginPage = false;
             showAgreement("/wap/agreement/index.html",1);
@@ -752,6 +777,27 @@
         agreementLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the login panel alone. Used by iv_return, iv_return1 and the back key.
+     */
+    public final void showLoginPanel(){
+        hideAllLayouts();
+        visitorLoginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the agreement to the panel it was opened from. Used by iv_return2 and the back
+     * key.
+     */
+    public final void leaveAgreement(){
+        hideAllLayouts();
+        if(fromLoginPage){
+            visitorLoginLayout.setVisibility(View.VISIBLE);
+        }else{
+            registerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showAgreement(String url ,int type){
         hideAllLayouts();
         // A type other than 1 or 2 leaves the previous title in place.
